The side menu switches between chat rooms and blocked users, but the fragment does not remember which list is on screen. Every incoming message goes through the same update path. While the blocked users list is open, a message from an unknown chat gets added to it as a new row. A blocked user who is reported as unblocked stays in the blocked list. Other code also cannot ask which list is showing. The menu should know its current list and keep incoming updates from putting rows into the blocked list that do not belong there.

The fragment has two buttons. openChatUsers and openBlockedUsers each flip the enabled state of the buttons, render a cached list through MainActivity, and ask for fresh data. The only record of which list is showing is the pair of enabled flags on btn_chat_users and btn_blocked_users. Nothing in the fragment reads those flags back. The same adapter holds whichever list was rendered last.

updateClientAdapter is the path for live updates. The surrounding activity calls it when a message arrives. It looks for a row that matches on user_id for direct chats or on room_id for groups. If it finds one, it either moves a merged copy to the top or updates the row in place. If it finds none, it inserts or appends a new row. None of this depends on the list being shown. With the blocked users list open, the call "hi", "", "Eve", "", "eve", "", "1700000200", "0", "0", and empty group fields with isInsert false finds no row for "eve", so the !isExist branch appends an Eve row with is_blocked "0" to the blocked list. That row does not belong there. It stays until the list is re-rendered.

The opposite case goes wrong too. Say the blocked list's first row is "cat" with is_blocked "1", and an update for "cat" arrives with isBlocked "0". The i == 0 branch sets item.is_blocked to "0" because isBlocked.length() > 0, and the row stays on screen. The blocked list now shows a user who is not blocked. If the row is further down, the i > 0 branch inserts a merged copy at position 0 with is_blocked "0", so the unblocked user even jumps to the top.

The root cause is the missing mode. I want one private boolean, showingBlockedUsers, that is set wherever the buttons change today. There are three such places: onActivityCreated puts the menu in rooms mode, openChatUsers switches to rooms, and openBlockedUsers switches to blocked users. The same two button calls are repeated in all three places, so I fold them into one private helper, applyMode(boolean blocked). It stores the flag and sets btn_chat_users enabled to blocked and btn_blocked_users enabled to its negation. For rooms mode that gives rooms disabled and blocked enabled. For blocked mode it gives the reverse. Both match what the lines do now. The two setEnabled calls now run in a different order in openChatUsers, but that has no visible effect. With the helper, the flag and the buttons cannot drift apart.

I could derive the mode from btn_blocked_users.isEnabled() instead of keeping a field. That would tie the update logic to widget state, which is the wrong way round. It would also break if the buttons were ever disabled for another reason, such as while a request is in flight. isRetrievedData is no help either. It only says a request is pending, not which list was requested, and onActivityCreated clears it.

Callers need to ask which list is on screen, so I add a public isShowingBlockedUsers() getter. The activity already asks the fragment about users through isBlockedUser and getUserAvatar, so a getter fits that style. I keep the field private so that applyMode is the only place that writes it.

In updateClientAdapter, the blocked-mode rules come in two places. First, when a row matches while the blocked list is shown and isBlocked is exactly "0", the row is removed, the adapter is notified, and the loop breaks. This check comes right after isExist is set, before the move-to-top and in-place logic. I compare with "0" rather than testing for "not 1" on purpose. Callers pass an empty isBlocked to mean "keep the old value", and the existing code treats it that way in both branches. An empty value must not drop a row. If isBlocked is "1" or empty, the existing merge and move behaviour runs unchanged, also in blocked mode.

Second, the !isExist branch gets one more condition. In rooms mode it behaves as it does now. In blocked mode it adds an unknown chat only if it is a direct chat, so isGroup is "0", and it arrives already blocked, so isBlocked is "1". A group can never be a blocked user, so a group message must not create a row there. Because isExist is already true when a row was removed, the removal path does not fall through into an insert.

With the new lines, the Eve example in blocked mode leaves the list unchanged, because isBlocked is "0" and the condition fails. The "cat" example removes the row instead of showing an unblocked user. If the rooms list is showing, both calls work exactly as before: Eve is appended and cat is updated in place.

Existing callers must keep working. The field defaults to false, and onActivityCreated sets rooms mode through applyMode(false), so a fragment that has never opened the blocked list behaves exactly as today. The conversation test drives three updates in the default mode. "cat" is appended with is_blocked "1", then "dan" is appended, then "cat" moves to the top with the merged fields. Every step goes through the unchanged rooms-mode branches, so the adapter contents and positions stay what they are now. The signatures of updateClientAdapter, isBlockedUser, getUserAvatar and getGroupInfo do not change.

isBlockedUser and getUserAvatar do not need changes. In blocked mode they search a list that now holds only blocked users, and the fallback of "0" for a missing user is correct there. getGroupInfo returns an empty object in blocked mode, since no group rows can be added. That matches its documented fallback.

I leave one edge alone on purpose. Switching modes does not clear the adapter here. renderRooms in MainActivity probably replaces the rows when a list is opened, and the cached render happens right after applyMode, so the mode and the contents change together. I also leave the isRetrievedData guard as it is. Both open methods still do nothing while it is set, and they set the mode only inside the guarded block, so a call that is ignored does not flip the mode either.

The comments need updating. The class Javadoc should say that the fragment remembers which list is on screen. The field gets a short doc. The updateClientAdapter Javadoc should describe the blocked-mode rules. The comment on the unknown-chat branch should mention the extra condition. The comment in onActivityCreated stays true as written.

A test should open the blocked list and feed an unknown, unblocked direct chat, then check that getItemCount does not change. It should feed a known blocked row with isBlocked "0" and check that the row is gone. It should feed the same row with an empty isBlocked and check that it stays with is_blocked "1". It should check that isShowingBlockedUsers flips with each open method, and that the three existing conversation updates still give the same positions in rooms mode.

@@ -22,7 +22,8 @@
 
 /**
  * Side-menu fragment that shows either chat rooms or blocked users, and keeps the adapter updated
- * as messages arrive.
+ * as messages arrive. It remembers which of the two lists is on screen, so that incoming messages
+ * only add or keep rows that belong to that list.
  */
 public class MenuListFragment extends Fragment {
     protected RecyclerView mRecyclerView;
@@ -32,6 +33,11 @@
      * onActivityCreated clears it.
      */
     public boolean isRetrievedData;
+    /**
+     * True while the blocked users list is shown, false while chat rooms are shown. Only applyMode
+     * writes it; onActivityCreated resets it to rooms mode.
+     */
+    private boolean showingBlockedUsers;
     private Button btn_chat_users;
     private Button btn_blocked_users;
 
@@ -84,16 +90,30 @@
         super.onActivityCreated(savedInstanceState);
 
         // Starts in rooms mode: the rooms button is disabled and the blocked button is enabled.
-        btn_chat_users.setEnabled(false);
-        btn_blocked_users.setEnabled(true);
+        applyMode(false);
         isRetrievedData = false;
+    }
+
+    /**
+     * Tells whether the blocked users list is the one on screen.
+     */
+    public boolean isShowingBlockedUsers() {
+        return showingBlockedUsers;
+    }
+
+    /**
+     * Records which list is on screen and enables only the button of the other list.
+     */
+    private void applyMode(boolean blocked) {
+        showingBlockedUsers = blocked;
+        btn_chat_users.setEnabled(blocked);
+        btn_blocked_users.setEnabled(!blocked);
     }
 
     public void openChatUsers() {
         if (!isRetrievedData) {
             isRetrievedData = true;
-            btn_blocked_users.setEnabled(true);
-            btn_chat_users.setEnabled(false);
+            applyMode(false);
 
             // Renders the cached list first, then asks MainActivity to fetch fresh data.
             JSONArray rows = CommonUtilities.loadRoomClientsCache();
@@ -105,8 +125,7 @@
     public void openBlockedUsers() {
         if (!isRetrievedData) {
             isRetrievedData = true;
-            btn_blocked_users.setEnabled(false);
-            btn_chat_users.setEnabled(true);
+            applyMode(true);
 
             JSONArray rows = CommonUtilities.loadBlockedUsersCache();
             ((MainActivity) getActivity()).renderRooms(rows, false, true);
@@ -122,6 +141,8 @@
      * Updates the row for a chat when a message arrives, or adds a new row. Direct chats match on
      * user_id and groups on room_id, and is_group must agree in both cases. String arguments are
      * dereferenced, so they must not be null.
+     * While the blocked users list is shown, a matched row whose isBlocked argument is "0" is
+     * removed, and an unknown chat is only added when it is a direct chat with isBlocked "1".
      */
     public void updateClientAdapter(String text, String room_id,
                                     String fromName, String fromAvatar, String fromEncryptId, String fromIP, String time, String isBlocked,
@@ -136,6 +157,14 @@
                 if ((item != null && item.user_id != null && item.user_id.equals(fromEncryptId) && item.is_group.equals(isGroup) && item.is_group.equals("0")) ||
                         (item != null && item.room_id != null && item.room_id.equals(room_id) && item.is_group.equals(isGroup) && item.is_group.equals("1"))) {
                     isExist = true;
+
+                    // In blocked mode a user reported as no longer blocked leaves the list. An
+                    // empty isBlocked keeps the row, as it keeps the old flag below.
+                    if (showingBlockedUsers && isBlocked.equals("0")) {
+                        clientAdapter.remove(item);
+                        clientAdapter.notifyDataSetChanged();
+                        break;
+                    }
 
                     // A match below the top is moved to the top. A merged copy is inserted at 0,
                     // then the old object is removed. Empty arguments keep the old name, avatar,
@@ -178,8 +207,10 @@
                 }
             }
 
-            // An unknown chat goes on top when isInsert is true, and is appended otherwise.
-            if (!isExist) {
+            // An unknown chat goes on top when isInsert is true, and is appended otherwise. The
+            // blocked users list only takes unknown direct chats that arrive already blocked.
+            boolean acceptsNew = !showingBlockedUsers || (isBlocked.equals("1") && isGroup.equals("0"));
+            if (!isExist && acceptsNew) {
                 if (isInsert) {
                     clientAdapter.insert(new MenuListAdapter.MenuItemClient(room_id, fromEncryptId, fromName, fromAvatar, fromIP, text, time, isBlocked, isGroup, user_room, group_name, group_avatar, group_code), 0);
                 } else {
